The main segmentation test checks only that the last download progress report is 100. A download that reports percentages out of order, or values above 100 or below 0, still passes. The test should also require the reported progress to never go backwards and to stay within 0 to 100.

The getAnalyzer helper appends every percent from onDownloadProgress to the progress list in the order the callback reports them. The main test then asserts only that progress.get(progress.size() - 1) equals 100. Nothing constrains the values that come before the last one. A sequence such as 50, 30, 100 passes, and so does 120, 100, even though neither is a sensible progress report for a user interface. Since the list already keeps the order, the test can check that order at almost no cost.

I prefer a small private helper that walks the list over a loop written inline in the test. The helper keeps the test body readable and sits next to the other static helpers such as area. When it fails, it throws AssertionError with the whole list in the message, which is the same way this file already reports failures. That way the message shows the offending sequence. I also avoid adding an assertTrue import, because a plain AssertionError is how the file already signals unexpected outcomes.

The check starts from a previous value of 0, so one comparison (percent < previous) rejects both negative values and steps backwards. A second comparison rejects anything above 100. Repeated equal values, such as 100 reported twice, are allowed, because a downloader may well repeat the final percentage. The list cannot be empty at this point, because the existing get(size - 1) would already have failed. I keep the existing assertion that the last value is 100 and add the new call right after it, so the end value and the overall shape are both pinned. I only apply the check in the test where the download is expected to succeed from start to finish. In failurePaths, the list also collects whatever the failed attempt reported, so its order says nothing about a single download.

Some examples: 10, 50, 100 passes under both the present and the new test. 50, 30, 100 passes today but fails with "progress out of order: [50, 30, 100]". 120, 100 passes today because the last value is 100, and now fails on the 120.

@@ -81,6 +81,8 @@
     public void segmentsMarkedObjectAndFollowsItInLaterFrames() throws Exception {
         AIInteractiveSegAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every reported percent lies in 0-100 and never goes back.
+        assertProgressInOrder(progress);
         // Red square covers x and y 100-199; blue covers 300-379.
         Bitmap picture = picture(100, 100);
         // Marks share the picture's 512x512 layout, indexed y * 512 + x; the 10x10 block at
@@ -224,6 +226,19 @@
     }
 
     /**
+     * Fails unless every percent lies in 0-100 and none is lower than the one before it.
+     */
+    private static void assertProgressInOrder(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent < previous || percent > 100) {
+                throw new AssertionError("progress out of order: " + percents);
+            }
+            previous = percent;
+        }
+    }
+
+    /**
      * Counts non-zero bytes, so any marked value counts once.
      */
     private static int area(byte[] mask) {
